A case row stored without its read flag, its like flag or its solution count holds NULL in that column. Any condition such as isread = 0 is then neither true nor false, so a case nobody has opened drops out of an unread query and is missed by an unread count. In newly created tables, a row saved without these three values should hold 0 in them. The schema should also offer a statement that turns such NULLs into 0 in tables that already exist. Column names, order and types must stay the same, and an explicitly stored NULL must still be accepted.

The table text declares isread, islike and teachingsolutionnum as bare INTEGER columns. In SQLite, a column with no DEFAULT clause takes NULL whenever an INSERT leaves it out. For these three columns NULL has no useful meaning: a case is read or not, liked or not, and a count of solutions that nobody has supplied starts at nothing. The schema lets a third state in and gives no hint that it exists.

The harm shows up in SQL comparisons. Take a row inserted with only tdid set to "17". Under the present text its isread is NULL, so isread = 0 evaluates to NULL and the WHERE clause rejects the row. The condition isread = 1 rejects it too, and so does isread <> 1. The case is in the table, yet it belongs to neither the read nor the unread group. With a default of 0 in the column definition, the same insert stores 0, isread = 0 is true, and the row lands among the unread cases.

What makes this easy to miss is that code which loads the row and fetches the flag as an int probably gets 0 for a NULL, because that is how database access layers commonly behave. The screen would then show the case as unread while a query for unread cases leaves it out. The count has a similar quirk: ordering by teachingsolutionnum puts NULL ahead of 0, so two cases that both have no solutions can sort apart from each other.

I want the rule to live in the table definition and not in each query. Wrapping every comparison in ifnull would also work, but each new query would have to remember it, and the plain comparison is what anyone would write first. The column definition is the one place every insert passes through, and it is where a reader looks to learn what an unset flag means.

I considered NOT NULL DEFAULT 0, which closes the gap completely. It would also make an insert that explicitly passes NULL fail, where today it succeeds. Some caller probably copies values from a parsed object whose fields may be null, and turning that into an exception is too high a price. So the columns stay nullable, and the comment says plainly that the default only covers values that are left out.

I keep the default to these three columns. Price, distance, indate and lessonhour sit right beside them, but 0 would be a claim there: a distance of 0 says the case is at the reader's door, and a price of 0 says it is free. For the two status pairs, 0 may be a real code, and a code filled in without its text would break the rule that both are written together. For those columns NULL honestly means unknown, and the comment above the table text should record that choice so nobody extends the default by analogy.

Changing the table text only helps tables created from it afterwards. SQLite cannot alter the default of an existing column without rebuilding the table, so an installed database keeps its old definition and its old NULLs. For that I add SQL_FillMissingDefaults, a single UPDATE that sets each of the three columns to ifnull(column, 0). Its WHERE clause limits it to rows where at least one of them is NULL. A row with isread 1, islike NULL and teachingsolutionnum 3 comes out as 1, 0 and 3, because ifnull leaves real values alone. Running it a second time matches nothing, so it is safe to repeat.

That statement has to be run by whatever opens or upgrades the database, and where it belongs there still has to be checked. If the upgrade path drops and recreates the table, the new default is already enough. If it keeps the table, the statement should run after inserts that may leave the columns out, since the old definition goes on producing NULLs. I keep it as its own constant and do not append it to SQL_CreateTable, because execution calls that take one statement would probably ignore or reject a second one.

Column names, their order and their INTEGER type do not move, so code reading by name or by position finds the same thing. The visible difference is that an omitted flag or count now comes back as 0 in a new table where it used to be NULL. A query that looks for unread cases with isread IS NULL would stop matching them; that is an unlikely way to write it, but it is worth a search before release.

A test should create the table from SQL_CreateTable, insert a row with only tdid, and expect 0 in the three columns and NULL in distance and price. It should insert an explicit NULL for isread and expect that to be accepted and kept. Then it should run SQL_FillMissingDefaults and expect that NULL to become 0, while a neighbouring row holding 1, 1 and 3 is unchanged. The last check matters most, since overwriting a real read flag would be worse than the gap being closed.

@@ -3,6 +3,9 @@
  * builds them in declaration order. A row describes a case with its course, price range, teaching
  * type and place, and gender. It also holds two status pairs (statusts/statustextts and
  * statustd/statustexttd), two attachment columns, and read and like flags.
+ *
+ * The solution count and the two flags default to 0. A separate UPDATE text sets them to 0 in rows
+ * that hold NULL there, for tables that were created without those defaults.
  */
 package com.melnorel.classes.mine.database;
 
@@ -39,12 +42,22 @@
     public static final String COL_nickname = "nickname";
     public static final String COL_identitytype = "identitytype";
     public static final String COL_identitytypetext = "identitytypetext";
+
+    /**
+     * Number of teaching solutions. A row inserted without it counts as having none, so the column
+     * defaults to 0.
+     */
     public static final String COL_teachingsolutionnum = "teachingsolutionnum";
     public static final String COL_attachmentsts = "attachmentsts";
     public static final String COL_attachmentstd = "attachmentstd";
     public static final String COL_indate = "indate";
     public static final String COL_price = "price";
     public static final String COL_lessonhour = "lessonhour";
+
+    /**
+     * isread and islike are 0 or 1. Both default to 0, so that a row inserted without them is found
+     * by conditions such as isread = 0. A NULL flag would match neither = 0 nor = 1.
+     */
     public static final String COL_isread = "isread";
     public static final String COL_islike = "islike";
     public static final String COL_distance = "distance";
@@ -57,6 +70,10 @@
      * here, while other schemas in this package store such ids as INTEGER. Joins or comparisons
      * across those tables therefore follow SQLite's affinity conversion rules. The status texts
      * sit beside their codes, so both columns must be written together.
+     *
+     * teachingsolutionnum, isread and islike default to 0 when an INSERT leaves them out. They stay
+     * nullable, so an explicit NULL is still accepted and stored as NULL. The other numeric columns
+     * have no default on purpose: a missing price, distance or status code is unknown, not 0.
      */
     public static final String SQL_CreateTable = " CREATE TABLE " + TABLE_NAME + " ( "
             + COL_tdid + " TEXT, "
@@ -81,16 +98,32 @@
             + COL_nickname + " TEXT, "
             + COL_identitytype + " TEXT, "
             + COL_identitytypetext + " TEXT, "
-            + COL_teachingsolutionnum + " INTEGER, "
+            + COL_teachingsolutionnum + " INTEGER DEFAULT 0, "
             + COL_attachmentsts + " TEXT, "
             + COL_attachmentstd + " TEXT, "
             + COL_indate + " INTEGER, "
             + COL_price + " DOUBLE, "
             + COL_lessonhour + " INTEGER, "
-            + COL_isread + " INTEGER, "
-            + COL_islike + " INTEGER, "
+            + COL_isread + " INTEGER DEFAULT 0, "
+            + COL_islike + " INTEGER DEFAULT 0, "
             + COL_distance + " DOUBLE, "
             + COL_content + " TEXT, "
             + COL_avatar + " TEXT "
             + "); ";
+
+    /**
+     * Sets teachingsolutionnum, isread and islike to 0 wherever they are NULL and leaves every
+     * other value alone. SQLite cannot change the default of an existing column, so a table created
+     * before the defaults were declared keeps storing NULL for omitted values. Run this on such a
+     * table to bring its rows into line. It can be repeated safely, because rows without a NULL in
+     * these columns are not touched.
+     */
+    public static final String SQL_FillMissingDefaults = " UPDATE " + TABLE_NAME + " SET "
+            + COL_teachingsolutionnum + " = ifnull(" + COL_teachingsolutionnum + ", 0), "
+            + COL_isread + " = ifnull(" + COL_isread + ", 0), "
+            + COL_islike + " = ifnull(" + COL_islike + ", 0) "
+            + "WHERE "
+            + COL_teachingsolutionnum + " IS NULL OR "
+            + COL_isread + " IS NULL OR "
+            + COL_islike + " IS NULL; ";
 }
